The pre-filled Telegram support message gives the device ID, app build, network and mode, but not the phone or Android version the user has. Support needs both to place a device-specific problem. The message should also state the make and model, and the Android release with its API level.

For kind 2, the handler collects details and joins them into `prefill`. The `Device:` line holds the result of `DeviceManager.ensureDeviceId`, which is an identifier and says nothing readable about the hardware. The lines after it cover the app build, `net` and `modeLabel`. Whoever answers the chat therefore has to ask for the phone model and Android version first, although the platform offers both through `android.os.Build` without a permission or a context.

I put these facts on two lines of their own, `Phone:` and `OS:`, directly after `Device:`. Extending the `Device:` line would be shorter, but it would mix the identifier with free text and make it harder to copy. The existing lines keep their wording and their order relative to each other. `SettingsActivity` only passes itself and a kind number to the constructor, so nothing changes for it.

The make and model need some care, because some vendors already begin `MODEL` with the manufacturer's name. With `MANUFACTURER` "example" and `MODEL` "Example X200", plain joining would give "example Example X200", so I compare the start without regard to case and use the model alone. With "example" and "X200" the label becomes "example X200". If the model is blank, the manufacturer stands alone, and if both are blank the label is a dash, which matches the fallback of `deviceId` and `net`. A blank manufacturer needs no branch of its own, since every string starts with the empty string and the model is used as it is. For the system I include both `RELEASE` and `SDK_INT`: the user knows the release, while the API level is the value that decides platform behaviour.

Today a phone with device ID "abc" on Android 14 produces "Device: abc" followed immediately by the `App:` line. Afterwards "Phone: example X200" and "OS: Android 14 (API 34)" stand between those two. The text still goes into the URI through the same `prefill` value, so the new lines should need no encoding of their own. A test should pin down the repeated manufacturer in differing case, the separate manufacturer, the blank fields and the position of the two new lines.

@@ -47,6 +47,19 @@
             2 -> {
             // Each detail falls back to a dash on failure, so the support link still opens.
             val deviceId = runCatching { DeviceManager.ensureDeviceId(activity) }.getOrDefault("—")
+            // Some vendors already start MODEL with the manufacturer's name, so the name is put in
+            // front only when it is missing there.
+            val maker = android.os.Build.MANUFACTURER.trim()
+            val model = android.os.Build.MODEL.trim()
+            val phoneLabel = when {
+                model.isEmpty() -> maker.ifEmpty { "—" }
+                model.startsWith(maker, ignoreCase = true) -> model
+                else -> "$maker $model"
+            }
+            // The release is what the user sees in the system settings; the API level is what
+            // decides platform behaviour.
+            val osLabel = "Android ${android.os.Build.VERSION.RELEASE} " +
+                "(API ${android.os.Build.VERSION.SDK_INT})"
             val net = runCatching {
                 val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                     as android.net.ConnectivityManager
@@ -72,6 +85,8 @@
             // A plain-text block of support details that fills the chat message.
             val prefill = "Support Acme\n" +
                 "Device: $deviceId\n" +
+                "Phone: $phoneLabel\n" +
+                "OS: $osLabel\n" +
                 "App: 1.0.0-rc.15 (8008f343+release)\n" +
                 "Net: $net\n" +
                 "Mode: $modeLabel\n" +
